The QR code print screen can only be operated through its on-screen buttons, which is awkward on tablets and laptops with a keyboard attached. Let Ctrl+P print the page and Ctrl+S share it, exactly as the two buttons do, leaving other key combinations alone.

At present the print and share actions of this screen are reachable only through click listeners: `printButton` calls `viewModel.executeJob()` and `shareButton` calls `viewModel.startQrShare()`. Someone with a hardware keyboard has to reach for the screen or move focus to a button first. Print and share are the only two jobs with buttons here, and Ctrl+P and Ctrl+S are easy keys to remember for them, so I want those combinations to do the same work.

The platform already offers `onKeyShortcut` on the activity for this, so I override it instead of using `onKeyDown`, which also receives ordinary typing and would need more filtering. I call the same two view model methods as the listeners, so whatever follows a tap also follows the key. I also considered `performClick()` on the buttons, but calling the view model directly is how the listeners do it and does not depend on view state. Listing the keys in the system's shortcut help would need label texts, so I leave that out.

The view model can be null when the screen has nothing to print. In that case the keys must do nothing of their own, so the null check comes first and the event goes to `super`. I use `hasModifiers(KeyEvent.META_CTRL_ON)` because it demands Ctrl with no other modifier, so Ctrl+Shift+P is not taken. A held key can repeat its event, and one press should not start several jobs, so only a repeat count of 0 acts. Everything unhandled falls through to `super.onKeyShortcut`.

Take Ctrl+P with a view model present: today this class has no handling for it and no job starts from here, while afterwards `executeJob()` runs once and the method returns true. Ctrl+S likewise runs `startQrShare()`. Ctrl+D still ends in the inherited handling. A test should pin down both keys, the Ctrl+Shift+P case, an event with repeat count 1, and the null view model, where neither key may throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -165,6 +166,24 @@
                 viewModel.startQrShare();
             }
         });
+    }
+
+    /** On a hardware keyboard, Ctrl+P prints and Ctrl+S shares, as the two buttons do. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Without a view model the buttons are hidden, and the keys have no action either. A held
+        // key can repeat its event; only the first one counts.
+        if (viewModel != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_P) {
+                viewModel.executeJob();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                viewModel.startQrShare();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
